Timed bans accept durations they should refuse, and some mistakes get a confusing reply. A duration of "0" or "0:0:0" stores and announces a ban that ends right away. A trailing colon, as in "2:", is quietly read as 2 minutes instead of being flagged. An empty part, as in "1::30", or a lone "-" gets the "not a number" message with nothing to name. /bantime should refuse every one of these with the duration usage message, before any ban is stored or broadcast. Well-formed durations must keep working exactly as they do now.

In `bantime` the duration argument is cleaned with `replace("-", "")` and then cut with `split(":")`. The number of parts decides the units: one part is minutes, two are hours and minutes, three are days, hours and minutes. Four or more parts get `cmds.usage.bantime-time`. Each part goes through its own try/catch around `Integer.parseInt`, and a failure sends `misc.not-a-number` with the part as `{nan}` and returns. That makes six nearly identical try/catch blocks spread over three branches. The numbers are then passed straight to `addBanTime`.

I see three weaknesses. First, `String.split` with no limit drops trailing empty strings. "2:" becomes the single part "2" and is read as 2 minutes, though the sender almost certainly meant 2 hours. Likewise "1:2:" becomes two parts and is read as 1 hour 2 minutes. The sender gets no hint that the input was odd.

Second, an empty part in the middle, as in "1::30", still reaches `parseInt("")`. So does a duration made only of dashes, which is empty after the replace. The reply is the not-a-number message with an empty `{nan}`, which names nothing the sender can fix.

Third, nothing stops a duration that adds up to zero. "0", "0:0" and "0:0:0" all parse cleanly. A ban is stored, probably ending at the moment it starts, and the whole server is told the player is banned until that moment. The dashes can't produce a negative value because they are stripped, so zero is the only degenerate total.

The fix has four parts. I split with `split(":", -1)` so that empty parts, trailing ones included, survive and can be rejected. I move the per-part parsing into one private helper, `parseTimePart`. It sends `cmds.usage.bantime-time` for an empty part and `misc.not-a-number` for anything else `parseInt` refuses. It returns -1 after sending either message. Since every dash is already gone, a successful parse is never negative, so -1 can't be confused with a real value. After parsing, a duration whose minutes, hours and days are all zero gets the same usage message and the method returns before `addBanTime`.

The code itself suggests another route: keep the three branches and add an emptiness check inside each of the six catch paths. That would mean six more copies of the same decision. I'd rather parse in one loop from left to right. The position counted from the right picks the unit: the last part is minutes, the one before it hours, the first of three days. This gives exactly the mapping the branches give today. It also keeps reporting the first bad part from the left, as the current order of the try blocks does.

I reuse the existing `cmds.usage.bantime-time` key for empty parts and for a zero total. It is already the reply for a malformed duration shape and probably explains the accepted format. Adding a new language key would require changing every shipped language file, and I want no change to that stored format. The four-or-more-parts check stays ahead of any parsing, as it is now, so "1:2:3:4" still gets only the usage message and no not-a-number reply.

Some examples. With "2:" today the parts are ["2"], the player is banned for 2 minutes, and the broadcast goes out. With the new split the parts are ["2", ""], the second part is empty, and the sender alone gets the duration usage message. With "0:0" today both parts parse to 0, `addBanTime` gets 0, 0, 0 and a ban is announced. Now the zero total is caught and nothing is stored. With "1::30" today the reply is not-a-number with an empty name; now it is the usage message. "-30" still becomes "30" and still means 30 minutes, and "2:30" still means 2 hours 30 minutes. A word such as "abc:5" still sends not-a-number naming "abc".

Some behaviour stays as it is. A part too large for an `int` still fails `parseInt` and is still reported as not a number, which is at least not silent. The reason is still built from the third argument onward, and the `getProfile(target).getUntil()` lookup and broadcast are untouched. The comment above the split needs rewriting to mention that empty parts and an all-zero duration are refused. The comment inside the first branch goes away together with the branches.

A test should confirm that "2:", "1::30", "-", "0" and "0:0:0" each leave the ban manager unchanged, broadcast nothing and send `cmds.usage.bantime-time`. It should also check that "30", "2:30", "1:2:30" and "-30" still reach `addBanTime` with the same minute, hour and day values as before, and that "x:5" still names "x".

@@ -145,53 +145,34 @@
 						// Dashes are removed before splitting, so "-30" reads as 30 minutes. The
 						// part count picks the units: "30" is 30 minutes, "2:30" is 2 hours 30
 						// minutes, "1:2:30" is 1 day, 2 hours, 30 minutes; four or more parts get
-						// the usage message.
-						String[] times = args[1].replace("-", "").split(":");
+						// the usage message. Empty parts are kept by the split, so "2:" or "1::30"
+						// is refused instead of being read with fewer units, and a duration that
+						// adds up to nothing is refused as well.
+						String[] times = args[1].replace("-", "").split(":", -1);
 						int min = 0;
 						int hour = 0;
 						int days = 0;
-						if(times.length == 1) {
-							// A part that fails to parse is named back to the sender and the
-							// command stops before any ban is stored.
-							try {
-								min = Integer.parseInt(times[0]);
-							}catch(NumberFormatException e) {
-								sender.sendMessage(SOUP.lang("misc.not-a-number", "{nan}", times[0]));
+						if(times.length > 3) {
+							sender.sendMessage(SOUP.lang("cmds.usage.bantime-time"));
+							return;
+						}
+						// Parts are read from the left, so the first bad one is reported; its
+						// place counted from the right picks minutes, hours or days.
+						for(int i = 0; i < times.length; i++) {
+							int value = parseTimePart(sender, times[i]);
+							if(value < 0) {
 								return;
 							}
-						}else if(times.length == 2) {
-							try {
-								hour = Integer.parseInt(times[0]);
-							}catch(NumberFormatException e) {
-								sender.sendMessage(SOUP.lang("misc.not-a-number", "{nan}", times[0]));
-								return;
-							}
-							try {
-								min = Integer.parseInt(times[1]);
-							}catch(NumberFormatException e) {
-								sender.sendMessage(SOUP.lang("misc.not-a-number", "{nan}", times[1]));
-								return;
-							}
-						}else if(times.length == 3) {
-							try {
-								days = Integer.parseInt(times[0]);
-							}catch(NumberFormatException e) {
-								sender.sendMessage(SOUP.lang("misc.not-a-number", "{nan}", times[0]));
-								return;
-							}
-							try {
-								hour = Integer.parseInt(times[1]);
-							}catch(NumberFormatException e) {
-								sender.sendMessage(SOUP.lang("misc.not-a-number", "{nan}", times[1]));
-								return;
-							}
-							try {
-								min = Integer.parseInt(times[2]);
-							}catch(NumberFormatException e) {
-								sender.sendMessage(SOUP.lang("misc.not-a-number", "{nan}", times[2]));
-								return;
-							}
-						}else {
+							int unit = times.length - 1 - i;
+							if(unit == 0) {
+								min = value;
+							}else if(unit == 1) {
+								hour = value;
+							}else {
+								days = value;
+							}
+						}
+						if(min == 0 && hour == 0 && days == 0) {
 							sender.sendMessage(SOUP.lang("cmds.usage.bantime-time"));
 							return;
 						}
@@ -221,6 +202,22 @@
 		}
 	}
 
+	// Reads one part of a bantime duration. An empty part gets the duration usage message and any
+	// other text that is not a whole number is named back to the sender. Returns -1 once a message
+	// has been sent; dashes are stripped beforehand, so a parsed value is never negative.
+	private int parseTimePart(CommandSender sender, String part) {
+		if(part.isEmpty()) {
+			sender.sendMessage(SOUP.lang("cmds.usage.bantime-time"));
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part);
+		}catch(NumberFormatException e) {
+			sender.sendMessage(SOUP.lang("misc.not-a-number", "{nan}", part));
+			return -1;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void ban(CommandSender sender, String[] args) {
 		if(!sender.hasPermission("soup.admin.cmd.ban")) {
